Opening a leaderboard or the achievements screen can crash the app instead of failing quietly. The try/catch in showLeaderboard only wraps the call that posts work to the UI thread. The leaderboard id lookup and the intent creation run later, inside the posted runnable, so a bad index or a client that has disconnected meanwhile throws on the UI thread with nothing to catch it. The sign-in and helper-creation work that isGameServicesConnected posts has the same gap. These games-services failures should be printed and dropped, the way submitScore already handles them.

The games-services calls in this class have two kinds. submitScore and unlockAchievement do their work on the calling thread. showLeaderboard, showAchievements and the two branches of isGameServicesConnected wrap their work in a Runnable and hand it to launcher.runOnUiThread. submitScore has a try block around the submit and prints whatever it catches. That matches its comment: a bad leaderboard index or a failed submit is printed, not thrown. showLeaderboard looks like it follows the same pattern, but it does not.

In showLeaderboard the try block contains only the two runOnUiThread calls. Posting a Runnable throws nothing that this catch could see. The work that can fail is inside run(): achievementData.leaderboardIds.get(leaderboard), Games.Leaderboards.getLeaderboardIntent and getAllLeaderboardsIntent with gameHelper.getApiClient(), and startActivityForResult. All of it runs later, on the UI thread, after showLeaderboard has already returned. An exception there reaches the main looper with no handler and takes the activity down. The catch in showLeaderboard covers nothing.

A concrete case: the client is connected and, say, two leaderboard ids are loaded, and the game calls showLeaderboard(5). Today isGameServicesConnected returns true, the leaderboard >= 0 branch posts its runnable, and showLeaderboard returns normally. On the UI thread leaderboardIds.get(5) throws an IndexOutOfBoundsException and the app crashes. With the fix, the id is looked up on the calling thread inside a try. The same exception is caught and printed there, the method returns, and nothing is posted. showLeaderboard(1) with a valid id behaves as it does now: the single-leaderboard screen opens with request code 100.

The second source of failure is timing. isGameServicesConnected checks mGoogleApiClient.isConnected() on the calling thread, but the intent is built on the UI thread some time later. If the client disconnects in between, for example through sign-out or the activity stopping, getLeaderboardIntent, getAllLeaderboardsIntent or getAchievementsIntent can throw there. A check before posting can't close that gap. The only reliable fix is to catch inside run(), on the thread that throws. So all three runnables get their own try around the intent creation and startActivityForResult, and they print the exception the same way the rest of the file does.

For the single-leaderboard case I could also just move everything into the runnable's try. I prefer to resolve the id before posting, for two reasons. A bad index is then reported right at the call, and no runnable is queued for a request that can't succeed. The id is captured in a final local String, which the runnable uses instead of reaching back into achievementData. Its type is safe to assume: submitScore already passes leaderboardIds.get(...) directly as the leaderboard id argument of Games.Leaderboards.submitScore, so get returns a String. The existing outer try in showLeaderboard goes away, because its only job is now done by the lookup's try and the runnables' own catches. The comment about non-negative and negative indices and request code 100 stays where the branch is decided.

I also considered checking the index against leaderboardIds.size() instead of catching. I'm not doing that. A catch also covers an achievementData that is still null because initialize hasn't run yet, and it matches how submitScore already treats the same lookup. The point is that failures are printed, not that each possible cause gets its own guard.

isGameServicesConnected has the same flaw in two places. The sign-in branch wraps runOnUiThread in a try with an empty catch. Like the one in showLeaderboard, it can never fire. The posted body dereferences helper.mGoogleApiClient, writes GameHelper's shared preferences, and calls resolveConnectionResult or connect. Any of those can throw on the UI thread, and that exception currently crashes the app. I move the try inside run() and make it print. Removing the outer try takes one level of indentation off the posted runnable, and the new inner try puts that level back on the body. So the sign-in logic keeps its current indentation and only its frame changes. I'm giving the new catch a printStackTrace. That is more than the old empty catch did, but the old one never caught anything, so nothing that used to be silent becomes noisy.

The creation branch has a related problem that the catch alone would make worse. It currently assigns gameHelper = new GameHelper(launcher, 1) first and only then calls enableDebugLog and setup. If setup throws, the app crashes today. If I just wrapped that in a catch, the field would keep a helper whose setup never finished. gameHelper would then be non-null, so the next games-services call would skip creation and post a sign-in against that half-built helper. That sign-in would then fail on every call. So I build and set up the helper in a local variable and assign the field only after setup returns. If setup throws, the exception is printed, gameHelper stays null, and a later call simply tries creation again, as long as GameProgress still records signedInToGpgs.

Publishing the helper after setup instead of before doesn't change the happy path. Both steps happen inside one runnable on the UI thread, and nothing else on that thread can run between them. The comment on gsHelperNull still holds: a helper created on one call is signed in on a later call. The field's doc comment needs one more sentence, stating that the helper is assigned only after setup succeeds.

Callers see no difference on the success path. submitScore and unlockAchievement aren't touched. In particular, unlockAchievement still has no try and still throws an out-of-range index to its caller, which existing tests depend on. showLeaderboard(1), showLeaderboard(-1) and showAchievements open the same screens with the same request code as long as the client is connected. The only visible change is that failures which used to crash the activity are now printed and the request is dropped. That matches what the class comment already says about dropped games-services requests.

The edge cases are mostly about ordering. When the client isn't connected, showLeaderboard with a bad index does nothing and prints nothing. The lookup only happens inside the isGameServicesConnected branch, as the get call did before, so a disconnected player isn't flooded with stack traces. A negative index never touches leaderboardIds. Only the all-leaderboards runnable runs, now inside its own catch. If achievementData is null, the single-leaderboard path prints a NullPointerException instead of crashing the UI thread later.

The comments need to match. The class header should say that games-services work posted to the UI thread catches its own failures there. The isGameServicesConnected doc comment should say the same about the creation and sign-in work it may start. New comments in showLeaderboard and showAchievements explain why each catch sits inside run() and not around the post, so nobody moves it back out.

A test should pin down a few cases. With the client connected and an index past the end of leaderboardIds, showLeaderboard returns normally, no activity is started, and the UI thread keeps running. With a client whose getApiClient-based intent call throws inside the runnable, showLeaderboard and showAchievements don't propagate the exception out of the UI thread. With valid input, the leaderboard and achievements screens still start with request code 100. For helper creation, a setup that throws should leave gameHelper null, so the next call posts creation again instead of a sign-in.

@@ -6,7 +6,9 @@
  * the connectivity result into GameProgress. Games-services requests depend on
  * isGameServicesConnected. That method creates the GameHelper lazily and starts sign-in
  * asynchronously, so a request made while setup or sign-in is only starting is dropped, and only a
- * later request after connection goes through.
+ * later request after connection goes through. Games-services work posted to the UI thread catches
+ * its own failures there and prints them, because a try block around the post itself never sees
+ * them.
  */
 package com.telnonor.build.my.tower.mania;
 
@@ -51,7 +53,8 @@
     AndroidLauncher launcher;
     /**
      * Stays null until isGameServicesConnected builds it on the UI thread, and it does so only
-     * when GameProgress records a previous sign-in.
+     * when GameProgress records a previous sign-in. It is assigned only after setup succeeds, so a
+     * helper whose setup threw is never published.
      */
     GameHelper gameHelper;
 
@@ -323,37 +326,51 @@
     @Override
     public final void showLeaderboard(final int leaderboard) {
         if (isGameServicesConnected()) {
-            try {
-                // A non-negative index opens that single leaderboard, and a negative one opens the
-                // list of all leaderboards. All three screens here use request code 100.
-                if (leaderboard >= 0)
-                    launcher.runOnUiThread(new Runnable() {
-
-                        @Override
-                        public void run() {
+            // A non-negative index opens that single leaderboard, and a negative one opens the
+            // list of all leaderboards. All three screens here use request code 100.
+            if (leaderboard >= 0) {
+                // The id is looked up here, on the calling thread, so a bad index is caught and
+                // printed before anything is posted.
+                final String leaderboardId;
+                try {
+                    leaderboardId = achievementData.leaderboardIds.get(leaderboard);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                    return;
+                }
+                launcher.runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        // The client may disconnect before this runs, so failures are caught
+                        // here, on the UI thread where they are thrown.
+                        try {
                             launcher.startActivityForResult(
                                     Games.Leaderboards.getLeaderboardIntent(
-                                            gameHelper.getApiClient(), achievementData
-                                                    .leaderboardIds.get(leaderboard)),
+                                            gameHelper.getApiClient(), leaderboardId),
                                     100);
-                        }
-
-                    });
-                else {
-                    launcher.runOnUiThread(new Runnable() {
-
-                        @Override
-                        public void run() {
+                        } catch (Exception ex) {
+                            ex.printStackTrace();
+                        }
+                    }
+
+                });
+            } else {
+                launcher.runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        try {
                             launcher.startActivityForResult(
                                     Games.Leaderboards
                                             .getAllLeaderboardsIntent(gameHelper
                                                     .getApiClient()), 100);
-                        }
-                    });
-
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
+                        } catch (Exception ex) {
+                            ex.printStackTrace();
+                        }
+                    }
+                });
+
             }
         }
 
@@ -366,10 +383,16 @@
 
                 @Override
                 public void run() {
-                    launcher.startActivityForResult(
-                            Games.Achievements
-                                    .getAchievementsIntent(gameHelper.getApiClient()),
-                            100);
+                    // Caught here, on the UI thread, in case the client disconnected after the
+                    // check above.
+                    try {
+                        launcher.startActivityForResult(
+                                Games.Achievements
+                                        .getAchievementsIntent(gameHelper.getApiClient()),
+                                100);
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
                 }
 
             });
@@ -381,7 +404,8 @@
      * Returns true only when the API client is already connected. In every other case it returns
      * false and may start work on the UI thread: it creates the helper if there is none and the
      * player signed in before, or it begins a user-initiated sign-in if a helper exists but is not
-     * connected. With no helper and no earlier sign-in, nothing happens.
+     * connected. With no helper and no earlier sign-in, nothing happens. Failures in that posted
+     * work are caught and printed on the UI thread.
      */
     private boolean isGameServicesConnected() {
         boolean gsConnected = false;
@@ -399,19 +423,29 @@
                     launcher.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            gameHelper = new GameHelper(launcher, 1);
-                            gameHelper.enableDebugLog(true);
-                            gameHelper.setup((GameHelper.GameHelperListener) launcher);
+                            // Built and set up in a local first: a helper whose setup throws is
+                            // never published, so a later call retries creation instead of
+                            // signing in through a half-initialised helper.
+                            try {
+                                GameHelper helper = new GameHelper(launcher, 1);
+                                helper.enableDebugLog(true);
+                                helper.setup((GameHelper.GameHelperListener) launcher);
+                                gameHelper = helper;
+                            } catch (Exception ex) {
+                                ex.printStackTrace();
+                            }
                         }
                     });
                 }
 
             }
             if (!gsHelperNull) {
-                try {
-                    launcher.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
+                launcher.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A failure in the sign-in flow is thrown here, on the UI thread, so it
+                        // is caught and printed here rather than around the post.
+                        try {
                             // user-initiated sign-in: reset the cancellation count, then connect
                             GameHelper helper = gameHelper;
                             helper.debugLog("beginUserInitiatedSignIn: resetting attempt count.");
@@ -446,11 +480,11 @@
                                     helper.connect();
                                 }
                             }
-                        }
-                    });
-                } catch (Exception ex) {
-                }
-
+                        } catch (Exception ex) {
+                            ex.printStackTrace();
+                        }
+                    }
+                });
             }
         } else {
             gsConnected = true;
